Tapping a comment row in a mood's comment list does nothing, so the screen cannot react to a comment, for example by starting a reply to it. Callers should be able to learn which comment was tapped and where it sits in the list.

Today getView inflates or reuses a row, binds the Comment through the ViewHolder and sets the visibility of the comment icon. Nothing on the row responds to a tap. The adapter already keeps contentId, which looks meant for replying. A screen that wants to reply to a comment therefore has nothing to hook into, except the AdapterView's own item click if the list view supports one. That route would be specific to each list type, so it is probably not something to rely on here.

I am giving the adapter a small listener interface with a setter. The callback receives the row position and the Comment itself. The Comment carries puid and p_nickname, so a caller can tell a reply from a top-level comment without looking anything up again. MoodCommentRespAdapter extends this class and inherits the setter, so reply lists get the same option at no extra cost. I keep the instanceof check for the icon as it is, because this feature is about taps, not about the icon.

In getView I attach a click handler to the row only when a listener has been set. With no listener, rows stay exactly as they are now. That matters because a clickable row could otherwise swallow the list view's own item clicks. The handler captures final copies of the position and the comment, since the anonymous class cannot read the non-final locals. It reads the listener field again at click time, so clearing the listener later stops the callbacks even on rows that already have a handler. Those rows stay clickable but do nothing, which is harmless.

Recycled rows get a fresh handler on every getView call, so a reused row never reports its previous comment. Suppose a listener is set and the row at position 2 holds a reply whose puid is "15". A tap calls onCommentClick(2, thatComment), where today it does nothing. With no listener set, the same tap still does nothing. A test should pin down three things. A tap on a recycled row reports the new position and comment. No handler is installed when no listener is set. After the listener is set to null, a tap produces no callback.

@@ -48,6 +48,18 @@
     private Context mContext;
     private String contentId;
     private CommentApi commentApi;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Notified when a comment row is tapped, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Comment comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
 
     public MoodCommentAdapter(Context context, List<Comment> dataList, String contentId) {
         mComments = dataList;
@@ -85,6 +97,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bindData(comment);
+        // Only rows of an adapter with a listener become clickable; the handler is replaced on
+        // every bind so a recycled row reports its current comment.
+        if (mOnCommentClickListener != null) {
+            final int clickedPosition = position;
+            final Comment clickedComment = comment;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(clickedPosition, clickedComment);
+                    }
+                }
+            });
+        }
         // Both branches set visibility because a recycled row keeps whatever state it last had;
         // INVISIBLE rather than GONE keeps the icon's space so rows line up.
         if (position == 0 && !(this instanceof MoodCommentRespAdapter)) {
